A client that reads a query result today either makes one remote call per row or receives the entire result in a single reply. For large results the first is slow and the second is heavy on memory. Let clients fetch rows in blocks of a size they choose, one remote call per block: getNextRows(conID, maxRows) as a vector of vectors, and getNextDataSet(conID, maxRows) as an object array. A block shorter than requested, possibly empty, marks the end. A block size below 1 is refused with IllegalArgumentException. Existing methods and the server class must keep working unchanged.

The interface offers two extremes for reading a result. getNextRow hands back one row and returns null at the end, and since this is a Remote interface, a client pays a network round trip for every row. getDataSet and getDataVector go the other way: each returns the data as one object, so the whole result has to be built, serialized and held by the client at once. Nothing lies between them, and the class comment lists just these forms.

The cost is easy to work out. For a result of 1000 rows, a client looping on getNextRow makes 1001 remote calls, the last one only to learn that there is nothing left. With blocks of 300 it makes four calls and receives 300, 300, 300 and 100 rows; the short fourth block already says that the end is reached. With blocks of 250 it makes five calls, because four full blocks cannot tell it that the result is exhausted, and the fifth comes back empty.

I want this without forcing work on whoever implements the interface. A plain abstract method would stop the server class from compiling until it grows a body of its own. Everything a block needs is already expressed by getNextRow, so I write the new methods as default methods on top of it. The implementing class inherits them and stays as it is.

The point to be sure of is where such a body runs. A dynamic RMI stub forwards every method declared in a Remote interface to the server, default or not, and there the call is made on the exported object. The loop over getNextRow is therefore local to the server, and only the finished block crosses the wire. If the body ran in the client it would save nothing, so I say in the comments that it runs on the server, as a reader could easily assume the opposite.

For the end of the data I considered copying getNextRow and returning null. That works badly with a partial block: the client would get 100 rows, then have to ask again to see null, which means calling getNextRow once more after it has already reported the end. Whether that is harmless depends on the driver and the server class. Letting a block shorter than maxRows be the end marker avoids the extra read altogether, and an empty block covers both an empty result and a result that divides evenly.

That rule only holds for a positive size. With maxRows of 0 the block would always be empty, yet never shorter than requested, so a client loop testing the size against maxRows would spin forever. A value below 1 is a caller's mistake, and I reject it with IllegalArgumentException before any row is read, so the position in the result does not move. RMI passes an unchecked exception from the server on to the client, so the caller sees the real cause.

A failure in the middle of a block needs a plain statement too. If getNextRow throws SQLException on the third row, the exception goes to the client and the two rows already read are gone with it. Returning the partial block instead would look exactly like a normal end of data, which is worse than losing it, so I let the exception through and document the loss. The array form is built from the vector form, with one inner array per row, so the size check, the end rule and the failure behaviour are the same for both.

Some things remain to be checked around this. Default methods need a source level of at least Java 8. If the build still uses stubs pregenerated by rmic, they must be regenerated. The server has to be updated before clients that use the new calls, because an older server does not know them; existing calls keep their signatures and so are unaffected. I also rely on getNextRow handing out a fresh Vector each time, which is probably so, since a reused one would make every row of a block the same object.

A test can implement the interface with a getNextRow that serves a fixed list and then null. Seven rows with maxRows 3 should give blocks of 3, 3 and 1; six rows should give 3, 3 and an empty block; 0 should throw without consuming a row. It should also assert that getNextRow is not called again after its first null within a block, and that the array form yields the same values in the same order. One run through a real exported object would confirm that a block is a single remote call.

@@ -9,10 +9,14 @@
  * The <b>JR </b> is a distributed servlet which is called to to retrieve
  * results of a SQL query over RMI.
  * Results are transmitted back to the calling module as rows of data,
- * as a single object array or as a vector of vectors.
+ * in blocks of rows, as a single object array or as a vector of vectors.
+ * Blocks suit large results: they need far fewer remote calls than single
+ * rows, and neither side has to hold the complete result in one reply.
  */
 
 // This interface defines all methods exported/seen by RMI clients of the server
+// Methods with a body are built on the others; they too are called remotely
+// and run on the server
 public interface JR extends Remote {
 
 int openConnection()
@@ -42,18 +46,52 @@
 void performQuery(int conID, String queryString)
   throws RemoteException, SQLException;
   // submit a SQL query to the database
+  // Read a large result in blocks, with getNextRows or getNextDataSet
   
 Vector getNextRow(int conID)
   throws RemoteException, SQLException;
   // return next row of data from a result set - returns null when the end is reached
+  // Every row costs the client one remote call
+
+default Vector getNextRows(int conID, int maxRows)
+  throws RemoteException, SQLException {
+  // return the next block of at most maxRows rows as a vector of vectors
+  // A block with fewer than maxRows rows, possibly none, means that the end
+  // is reached: do not ask for another block after it
+  // If reading fails part way, the rows already read for this block are lost
+  // Throws illegal argument exception if maxRows is less than 1
+  if (maxRows < 1)
+    throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+  Vector block = new Vector();
+  while (block.size() < maxRows) {
+    Vector row = getNextRow(conID);
+    if (row == null)
+      break;
+    block.addElement(row);
+  }
+  return block;
+}
 
 Object[][] getDataSet(int conID)
   throws RemoteException, SQLException;
   // return data as a single object array
+  // All data travels in one reply; use getNextDataSet for large results
+
+default Object[][] getNextDataSet(int conID, int maxRows)
+  throws RemoteException, SQLException {
+  // return the next block of at most maxRows rows, one inner array per row
+  // The end of the data, failures and maxRows are treated as in getNextRows
+  Vector rows = getNextRows(conID, maxRows);
+  Object[][] block = new Object[rows.size()][];
+  for (int i = 0; i < block.length; i++)
+    block[i] = ((Vector) rows.elementAt(i)).toArray();
+  return block;
+}
 
 Vector getDataVector(int conID)
   throws RemoteException, SQLException;
   // return data as a vector of vectors
+  // All data travels in one reply; use getNextRows for large results
   
 Vector getDataVector(int conID,String dataStream)
   throws RemoteException, SQLException;
